An annotation can refer to any number of mail messages, and today all of their ids end up in a single search link or a single set of link parameters. With a large batch that search text grows without bound, and a caller has no way to keep it to a manageable size. Let callers choose the most messages one result may cover and get as many results as that takes, for links and for link parameters alike, in the original order and each keeping the oor flag. The existing single-result calls must behave exactly as they do now.

The class turns an annotation into one of two things, a link string or a MessageLinkParams, and in both cases everything goes through joinMessageIds. That helper maps each id and joins the whole list with " || ". Nothing between fetching the ids and joining them looks at how many there are, so one annotation always gives exactly one search text, however long.

That is fine for one or two messages. The ids can also come from an explicit batch, as the file's opening comment says, and nothing in these lines bounds such a batch. Each extra id adds its own text plus a separator, and in the link form every separator is encoded: the comment in the try block notes that "a || b" becomes "a+%7C%7C+b". A four-character separator therefore costs eight characters in the link. Long links and long search expressions are probably the first things a receiving app or browser will refuse or cut, though the exact limit is not something this class knows.

Because the limit isn't known here, I don't want to bake one in. Silently capping buildLink would also change what existing callers get: the chip handler builds its link through buildLink, the deep link processor takes its parameters from buildMessageParams, and both expect one result covering every message. So the maximum becomes an argument of two new methods, buildLinks and buildMessageParamsList, and the two present methods keep their signatures and results.

Why several results rather than truncation? Dropping ids past a maximum would be simpler, but the user would then open a search that quietly misses messages, with no sign that anything was left out. Splitting keeps every id, and the caller can decide whether to show several links, open only the first one, or do something else.

I also consider limiting by length instead of by count, since length is what probably hurts. It has an awkward corner, though: a single id can be longer than the limit, and then the method must either break its promise or drop a message. It would also mean something different for links, which are encoded, than for parameters, which are not. A count has neither problem, means the same thing for both forms, and is easy to reason about at the call site. A caller worried about length can pick a conservative count.

The splitting itself belongs next to joinMessageIds, as a private static helper called splitMessageIds. It walks the list and takes consecutive sublists, so order is preserved and every group except the last is full. The sublists are only views of the underlying list, which is safe here because each one is joined into a string before the public method returns; no view ever reaches a caller.

Two details in that helper matter. A maximum below one has no sensible meaning, and with zero the loop would never move forward, so it throws IllegalArgumentException with the offending value in the message. The end of each group is computed from the smaller of the maximum and the number of ids left, rather than by adding the maximum to the start and clamping afterwards. That way a caller who passes Integer.MAX_VALUE to mean no real limit cannot push the index past the int range.

For the links, the encoding and formatting now sit directly in buildLink, after the ids are fetched. Copying that text into a second method would invite the two to drift apart, so I give the existing steps a name of their own, formatLink, which takes the ids, the web flag and the oor flag. buildLink fetches the ids as before and hands over the full list; buildLinks hands over one group at a time. The only line inside those steps that has to change is the final return, which reads the flag from a parameter instead of from parsedIds. The web suffix is still appended ahead of the oor one, so the result of buildLink is the same string as before.

The oor flag describes the annotation as a whole, not one particular message, so every link and every MessageLinkParams made from that annotation should carry it. Setting it only on the first would make the second half of a split behave differently from the first half, which would be a nasty surprise. Each call still parses once for the flag and asks getMessageIds for the ids, the same pair of steps buildLink already performs.

Take an annotation with ids a, b and c and no oor flag, assuming the planValue mapping leaves such plain ids alone. Today buildLink joins them to "a || b || c" and puts "a+%7C%7C+b+%7C%7C+c" into its single link, and it will go on doing so. With a maximum of 2, buildLinks gives two links, the first carrying "a+%7C%7C+b" and the second just "c". For the same input buildMessageParamsList gives two objects holding "a || b" and "c", unencoded, in line with what buildMessageParams does.

Now take ids a and b with the oor flag set, a maximum of 1 and the web flag on. buildLink returns one link ending in "&apn=com.google.android.gm&oor=true". buildLinks returns two, one per id, and both have that same ending. With a maximum of 2 or more it returns a single link equal to the one from buildLink, which is a handy property to rely on.

An annotation with no ids is the one place where the plural methods deliberately differ. The single methods always return something, so they produce a result with an empty search text. For a list, the honest answer to which links cover these messages is that there are none, so both new methods return an empty list, and their doc comments say so. A caller can then test for emptiness instead of inspecting a link. Two comments also need care: the opening one speaks of both public methods and of buildLink alone doing the encoding, and the one in buildMessageParams contrasts itself with buildLink only.

A test should pin down that buildLink and buildMessageParams give the same output as before, that three ids with a maximum of 2 split as two and one in order, and that a maximum equal to or above the number of ids gives one result matching the single method. It should also cover the oor flag on every result, the empty list when there are no ids, IllegalArgumentException for 0 and for a negative maximum, and Integer.MAX_VALUE behaving as a single group.

@@ -2,8 +2,9 @@
  * Turns a chat annotation that refers to mail messages into either a link string or a
  * MessageLinkParams. parseMessage reads message ids and an oor flag from the fragment of a URL
  * carried by the annotation. getMessageIds uses an explicit id batch when the annotation has one
- * and falls back to the parsed ids otherwise. Both public methods join the ids with " || ". Only
- * buildLink URL-encodes them and adds the user id from the injected account state.
+ * and falls back to the parsed ids otherwise. Every public method joins the ids with " || ". Only
+ * the link methods URL-encode them and add the user id from the injected account state. buildLinks
+ * and buildMessageParamsList spread the ids over several results, with a bounded number in each.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmailLinkBuilder {
@@ -28,6 +30,26 @@
   private static String joinMessageIds(List<String> messageIds) {
     return Collection$_EL.stream(messageIds).map(MessageIdUtil::planValue)
         .collect(Collectors.joining(" || "));
+  }
+
+  /**
+   * Splits the ids, in order, into groups of at most {@code maxIdsPerGroup}. Every group but the
+   * last is full. Without ids there are no groups.
+   */
+  private static List<List<String>> splitMessageIds(List<String> messageIds, int maxIdsPerGroup) {
+    if (maxIdsPerGroup < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of messages must be at least 1, got " + maxIdsPerGroup);
+    }
+    List<List<String>> groups = new ArrayList<>();
+    int start = 0;
+    while (start < messageIds.size()) {
+      // Limited by the number of ids left, so a very large maximum cannot overflow the end index.
+      int end = start + Math.min(maxIdsPerGroup, messageIds.size() - start);
+      groups.add(messageIds.subList(start, end));
+      start = end;
+    }
+    return groups;
   }
 
   /**
@@ -107,6 +129,33 @@
     ParsedMessageIds parsedIds = parseMessage(annotation);
     List<String> messageIds = getMessageIds(annotation);
 
+    return formatLink(messageIds, isWebUrl, parsedIds.isOor);
+  }
+
+  /**
+   * Like {@link #buildLink}, but spreads the messages over as many links as needed so that none
+   * searches for more than {@code maxMessagesPerLink} of them. The links follow the order of the
+   * messages, and each one carries the oor flag of the annotation.
+   *
+   * @return the links, or an empty list if the annotation refers to no messages
+   * @throws IllegalArgumentException if {@code maxMessagesPerLink} is less than 1
+   */
+  public final List<String> buildLinks(
+      ChatAnnotation annotation, boolean isWebUrl, int maxMessagesPerLink) {
+    ParsedMessageIds parsedIds = parseMessage(annotation);
+    List<String> messageIds = getMessageIds(annotation);
+
+    List<String> links = new ArrayList<>();
+    for (List<String> group : splitMessageIds(messageIds, maxMessagesPerLink)) {
+      links.add(formatLink(group, isWebUrl, parsedIds.isOor));
+    }
+    return links;
+  }
+
+  /**
+   * Formats one link that searches for all of the given messages.
+   */
+  private String formatLink(List<String> messageIds, boolean isWebUrl, boolean isOor) {
     String ids = joinMessageIds(messageIds);
     try {
       // URLEncoder turns spaces into '+' and '|' into %7C, so "a || b" becomes "a+%7C%7C+b". If
@@ -128,15 +177,35 @@
     if (isWebUrl) {
       link += "&apn=com.google.android.gm";
     }
-    return parsedIds.isOor ? (link + "&oor=true") : link;
+    return isOor ? (link + "&oor=true") : link;
   }
 
   public final MessageLinkParams buildMessageParams(
       ChatAnnotation annotation) {
     ParsedMessageIds parsedIds = parseMessage(annotation);
     List<String> messageIds = getMessageIds(annotation);
-    // Unlike buildLink, the joined ids are returned here without URL encoding.
+    // Unlike in the links, the joined ids are returned here without URL encoding.
     String messageIdsValue = joinMessageIds(messageIds);
     return new MessageLinkParams(messageIdsValue, parsedIds.isOor);
   }
+
+  /**
+   * Like {@link #buildMessageParams}, but spreads the messages over as many results as needed so
+   * that none covers more than {@code maxMessagesPerParams} of them. The results follow the order
+   * of the messages, and each one carries the oor flag of the annotation.
+   *
+   * @return the params, or an empty list if the annotation refers to no messages
+   * @throws IllegalArgumentException if {@code maxMessagesPerParams} is less than 1
+   */
+  public final List<MessageLinkParams> buildMessageParamsList(
+      ChatAnnotation annotation, int maxMessagesPerParams) {
+    ParsedMessageIds parsedIds = parseMessage(annotation);
+    List<String> messageIds = getMessageIds(annotation);
+
+    List<MessageLinkParams> paramsList = new ArrayList<>();
+    for (List<String> group : splitMessageIds(messageIds, maxMessagesPerParams)) {
+      paramsList.add(new MessageLinkParams(joinMessageIds(group), parsedIds.isOor));
+    }
+    return paramsList;
+  }
 }
